The OMI repository panel treats surrounding whitespace in the base inconsistently. When it decides whether a base was entered, it disregards leading and trailing blanks, but it saves the base exactly as typed. A base pasted with a trailing space is accepted without complaint and ends up in the repository definition with that space, where it is hard to spot and may not match the real repository name. The saved base should be the text without surrounding whitespace. Blanks inside the base must be kept, and a missing or blank base must still be rejected with today's message.

The panel reads the base in two places and treats it differently in each. In the validation, the value from getBase is trimmed before its length is compared with zero, so surrounding blanks do not count as content. In moveDataToStore, the value from getBase goes straight into repositoryDef.setBase with nothing done to it. What is judged and what is kept are therefore two different strings whenever the user types or pastes a blank at either end.

Take the input "  main " with two blanks in front and one behind. Assuming getBase hands back the text as entered, the present check trims it to "main", sees a length of 4 and lets it through, and then setBase receives "  main " with all three blanks. With the change, the check sees "main" and setBase also receives "main". The existing comment in the check, which speaks of a whitespace-only base such as "  ", suggests that getBase does return untrimmed text, because otherwise the trim there would have no purpose. That is an inference about the parent panel, so it is worth confirming, though the result is right either way.

I see this as a defect and not a matter of taste, because the blank is practically invisible once it is in a text field. The base probably serves later to locate the repository, and a name with a stray blank would then most likely fail to match, far away from the panel that accepted it. The validation already takes the position that outer blanks carry no meaning, so the store step should take the same position.

One way would be to reject a padded base with a message. That would need new text, and it would make the user hunt for a character they cannot see when the panel can simply drop it. Another way would be to add a trim call next to setBase. That cures the symptom but leaves two separate readings of the field that can drift apart again. I prefer one small private method, getTrimmedBase, which both places use, so that the string that passes the check is the string that is written.

I also consider overriding getBase itself, since both places call it. I decide against that because getBase is inherited, and the parent or other code may rely on getting the raw text from it. Trimming in a private method keeps the effect inside this panel and inside the two steps that need it.

The edge cases are few. A null base has to stay null: today it reaches setBase as null if moveDataToStore runs without a successful validation, and the new method returns null in that case too. An empty or blank base is still refused, since "  " becomes an empty string and its length is zero, so the same resource text and the same focus target apply. If the store step runs with a blank field and no prior check, the definition now receives an empty string instead of the blanks. Blanks in the middle, as in "main store", are untouched, because trim only works on the ends.

One effect deserves to be stated openly: a definition that was saved earlier with a padded base gets the trimmed base the next time this panel writes it back. That is the wanted outcome, but a caller comparing the old and new definition will see a difference. The protocol assignment just before setBase stays as it is. RepositoryDefOMIPropertyTab builds the panel from a view type and a repository definition, and nothing about that construction changes. The description of moveDataToStore says the base is set from the widget, so it should now mention the whitespace.

A test should put "  main " in the base field, move the data to the store and expect "main" on the definition. A second case should use "main store" and expect it back unchanged, which guards against overeager cleaning. For validation, an empty field and a field with only blanks should both still be refused, and "  main " should still pass provided the parent's own checks are satisfied. The refusal shows a message, so those cases probably need a way to stand in for the dialog.

@@ -91,7 +91,8 @@
      * implementation, this does the following:
      * <UL>
      * <LI>Sets the RepositoryDef protocol to "omi".
-     * <LI>Sets the RepositoryDef base from the base widget.
+     * <LI>Sets the RepositoryDef base from the base widget, without any leading
+     * or trailing whitespace.
      * </UL>
      * Note: the doc object typically reflects the current state of the object
      * being managed by the panel. For example, the doc object for
@@ -108,7 +109,9 @@
         if (repositoryDef != null) {
             // The protocol is forced to "omi" whatever value the definition held before.
             repositoryDef.setProtocol("omi"); //$NON-NLS-1$
-            repositoryDef.setBase(getBase());
+            // The base is stored in the same form in which validateData checks it, so blanks
+            // typed or pasted around it do not end up in the definition.
+            repositoryDef.setBase(getTrimmedBase());
         }
 
         // Call the parent method that takes care of the common details.
@@ -135,9 +138,11 @@
             String msg = null;
             Component component = null;
 
-            String base = getBase();
-            // A null base, an empty base and a whitespace-only base such as "  " are all rejected.
-            if (base == null || base.trim().length() == 0) {
+            // Check the value that moveDataToStore would write, not the raw widget contents.
+            String base = getTrimmedBase();
+            // A null base, an empty base and a whitespace-only base such as "  " are all rejected;
+            // the last of these is already empty here.
+            if (base == null || base.length() == 0) {
                 msg = RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryBase.ex.txt"); //$NON-NLS-1$
                 component = _baseTextField;
             }
@@ -156,6 +161,25 @@
     }
 
     /**
+     * Get the base in the form in which it is validated and stored, which is
+     * the specified base without leading or trailing whitespace. Whitespace
+     * inside the base is kept.
+     * <p>
+     * Both validateData and moveDataToStore use this method, so that the value
+     * that passes validation is the value set in the RepositoryDef.
+     * 
+     * @return the trimmed base; an empty string if only whitespace was
+     *         specified; null if there is no base.
+     */
+    private String getTrimmedBase() {
+        String base = getBase();
+        if (base == null) {
+            return null;
+        }
+        return base.trim();
+    }
+
+    /**
      * Lay out the widgets that appear in the panel.
      */
     protected void layoutWidgets() {
